The price keypad dialog tells its listener about a refusal only when the close button is tapped. Leaving it with the back key or a touch outside makes it vanish without any answer, so the calling screen cannot tell that the user gave up. Accept and close can also both be reported for one showing if they are tapped almost together, and accept does nothing at all when no listener is attached. Every way a user leaves the dialog should close it and give an attached listener exactly one answer per showing: the price or a decline.

The dialog has one channel back to its caller, the Tuchpad interface with Accept and Decline. Today the only places that call it are the two click handlers that set_Listener builds: close calls Decline and dismisses, accept calls Accept with dialog_value and dismisses. Nothing else in the result path knows that a listener exists, because method is only captured by those two anonymous classes and never kept on the dialog.

That is the cause of the main problem. An Android dialog can also be left without touching either button: by default the back key and a touch outside the window both go through cancel(). That route ends in a dismiss and never reaches a click handler. The lines in show() make the window as wide as the screen but only as tall as its content, so there is normally room above and below the pad where a stray touch can land.

Take a pad holding 25000 with a listener attached. Tapping accept gives Accept(25000), tapping close gives Decline(), and pressing back gives nothing whatsoever. For the caller the third case looks the same as a dialog that is still open. With the new behaviour the first two results are unchanged and back gives a single Decline(), which is what the user means by leaving without confirming.

The second weakness is that nothing limits a showing to one answer. Each handler reports first and dismisses afterwards, with no memory of having reported. Android normally posts a click to the message queue rather than running it inside the touch event, so two quick taps, or two fingers on two buttons, can probably leave a second click waiting when the first one runs. With 25000 on the pad, accept followed by a queued close gives Accept(25000) and then Decline(), and the caller gets two contradictory answers.

The third is smaller but has the same root. In the constructor only close gets a default handler, and the comment there says outright that accept has none until set_Listener runs. A pad shown without a listener therefore has a dead accept button. There is nobody to give the price to in that case, but the button should still close the dialog as close does, instead of looking broken.

All three go away if the dialog keeps the listener itself and every exit goes through one pair of reporting methods. I store it in a field, listener, next to a boolean, answered. report_accept and report_decline each return at once if answered is already set; otherwise they set it and call the listener if there is one. The buttons are wired once in the constructor, report and then dismiss, and set_Listener shrinks to storing a non-null method.

For the back key and outside touches I override cancel() rather than register an OnCancelListener. A dialog holds only one such listener, so any caller that sets its own would silently switch the decline off again. Overriding the method leaves that slot free, and super.cancel() still runs, so a cancel listener set by a caller keeps firing as it does now.

I considered reporting from dismiss() instead, since every exit ends there. I reject that because dismiss() is also what a program calls when it takes the dialog down for its own reasons, for example when a screen goes away. Reporting a refusal then would claim a choice the user never made. Both buttons also go through dismiss(), so it could not tell an accept from a close without extra state. Cancel is the platform's own word for the user backing out, and it is the right boundary.

The order inside the reporting methods matters. answered is set before the listener is called, not after. If a caller's Decline itself calls cancel() on the pad, the nested call finds the answer already given and only closes the dialog; set the other way round, it would recurse. For the listener the sequence stays as it is today: the callback runs first, while the dialog is still up, and the dismissal follows.

A pad object may be shown more than once, so the flag has to belong to a showing and not to the object. show() clears answered just before super.show(). Without that, a reused pad would report 25000 the first time and stay silent the second time, which would be a worse fault than the one being fixed. The flag also starts out false, so a button clicked on a pad that has not been shown still reports, as now.

The contract of set_Listener holds in its details. A null argument is still ignored and whatever was attached before stays. A second non-null listener still replaces the first. Attaching after show() still works too, because the handlers read the field at the moment of the tap. The value passed to Accept is still read from dialog_value at that moment, so digits typed after the listener was attached are included.

Callers do notice one thing: Decline now also arrives for back and for outside touches. The fragments that open this pad attach a Tuchpad and then call show(), so each of them has a Decline method that can run in more situations than before. Most probably treat it as nothing to do, but it is worth checking that none of them shows a message there that would feel odd after the back key. The interface itself keeps its two methods and signatures, so they all compile unchanged.

The comments need care because several of them describe exactly the behaviour that changes. The file header speaks of a decline on close only, the constructor comment says accept has no listener, and the text above set_Listener says that handlers stay. Each has to state the new rule. I also document Accept and Decline on the interface, since that is where someone writing a new caller looks to learn when each is called and that only one of them comes per showing.

A test should attach a counting listener, set the pad to 25000 and go through the exits: accept gives one Accept(25000) and no decline, while close and cancel() each give one Decline(). It should click accept and then close on the same showing and expect only the accept, then show the pad again and expect a fresh answer to be reported. Two more cases are worth pinning: a bare dismiss() reports nothing, and accept without a listener closes the dialog.

@@ -3,7 +3,8 @@
  * from the product's current price and shows its name, image and a per-unit price line; without
  * one it starts from a supplied amount under a generic title. A TuchPadHandler feeds each new
  * value to refresh, which stores it without any range check. Results reach the caller only through
- * a Tuchpad attached with set_Listener, which reports the value on accept and a decline on close.
+ * a Tuchpad attached with set_Listener: the value on accept, or a decline on close, on back and on
+ * a touch outside the dialog. Each showing gives at most one of the two.
  */
 package ir.velvelin.rasadyaar.APK_POS.tuchpads;
 
@@ -31,8 +32,18 @@
 public class dialog_TuchPad_Price extends Dialog {
 
 
+    /**
+     * Receives the user's answer. Only one of the two methods is called for each showing, and it
+     * runs before the dialog is dismissed.
+     */
     public interface Tuchpad {
+        /**
+         * The accept button was tapped; Value is the amount on the pad at that moment.
+         */
         public void Accept(long Value);
+        /**
+         * The user left without accepting: close button, back key or a touch outside the dialog.
+         */
         public void Decline();
     }
 
@@ -56,6 +67,16 @@
     private View mainView;
 
     private long dialog_value = 0;
+
+    /**
+     * Null until set_Listener attaches one; the dialog then still closes, but reports nothing.
+     */
+    private Tuchpad listener;
+
+    /**
+     * True once the current showing has been accepted or declined; show clears it.
+     */
+    private boolean answered = false;
 
     public static long getDialogValue(dialog_TuchPad_Price dialog){
         return dialog.dialog_value;
@@ -139,10 +160,20 @@
         onTouchListener.setValue(dialog_value);
         display_value();
 
-        // Until set_Listener runs, close only dismisses and accept has no listener.
+        // Both buttons are wired once, here. The attached Tuchpad is looked up on each tap, so
+        // without one they only dismiss.
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                report_decline();
+                dismiss();
+            }
+        });
+
+        btn_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report_accept();
                 dismiss();
             }
         });
@@ -154,35 +185,55 @@
         params.copyFrom(this.getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A pad that is shown again owes its listener a new answer.
+        answered = false;
         super.show();
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here and count as a decline. A plain
+     * dismiss from code does not, and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        report_decline();
+        super.cancel();
+    }
+
+    // answered is set before the listener runs, so a listener that closes the dialog itself cannot
+    // cause a second report.
+    private void report_accept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.Accept(dialog_value);
+        }
+    }
+
+    private void report_decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.Decline();
+        }
+    }
+
     private void display_value() {
         txt_get_value.setText("" + ApplicationHelper.currency(dialog_value));
     }
 
     /**
-     * A null method is ignored and earlier handlers stay. Otherwise close calls Decline and accept
-     * calls Accept with the current value, each before dismiss.
+     * A null method is ignored and an earlier listener stays. Otherwise method replaces it and gets
+     * the answer of each showing, before the dialog is dismissed.
      */
     public void set_Listener(Tuchpad method){
         if (method != null) {
-            btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    method.Decline();
-                    dismiss();
-                }
-            });
-
-            btn_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    method.Accept(dialog_value);
-                    dismiss();
-                }
-            });
+            listener = method;
         }
     }
 
